While editing a playlist, tracks can only be picked one row at a time. Marking a stretch of thirty neighbouring songs takes thirty taps, and clearing such a stretch takes just as many.

The hosting screen should be able to extend the last single pick to another row, so that everything in between, above or below, ends up in the same state as the row last touched, whether checked or unchecked. If no row has been touched yet, the request should behave like an ordinary tap. Single taps, and the selection list the screen hands in, must keep working as they do now.

Today the only way this adapter changes a selection is toggleSelection. It takes one position, looks up that track's id, removes the id if the selection holds it and adds it if not, then redraws. It remembers nothing about which row was touched, so there is no starting point from which a stretch of rows could be reached. A screen that wants five neighbouring tracks has to call it five times.

The hosting screen could loop over toggleSelection itself, but that goes wrong as soon as the stretch is not uniform. Take tracks with ids a, b, c, d, e where d is already selected. Toggling positions 1 to 4 gives b, c and e, and drops d, which is the opposite of what the user wants. It also redraws once per row. A range needs to set a state, not flip it, and the adapter holds both lists needed to do that.

So I want the adapter to remember the position of the last selection change and offer selectRangeTo, which runs from that position to the given one with both ends included. The state it applies is the one the starting row has now. If the last tap checked a row, the range checks; if the last tap unchecked a row, the range unchecks. That gives fast clearing without a second method or a flag for the caller to pass, and it matches the idea of extending the last tap.

With the same five tracks and d selected beforehand, a tap on position 1 makes the list d, b. Extending to position 4 then gives d, b, c, e: d is left where it is and added only once. For clearing, start with all five selected. A tap on position 3 leaves a, b, c, e, and extending to position 1 walks rows 1 to 3 and leaves a, e. Taking the smaller and larger of the two positions as bounds makes the upward and downward cases the same loop.

Adding each id only when it is absent matters beyond tidiness. Removing a string from a list takes out just its first occurrence, so an id stored twice would still be selected after a tap meant to clear it. Two rows can share an id, and toggleSelection already treats such rows as one, so a range that covers both must not store the id twice. I put that rule in a small private setSelected helper and let toggleSelection go through it as well. Its result is unchanged: an id that is present is removed, an absent one is appended.

The remembered position must not outlive the data it refers to. A new track list makes it meaningless, so setTracks forgets it. A new selection list means a new round of picking, so setSelectedTrackIds forgets it too. The playlist screen passes a fresh list when editing starts and null when it ends, so each editing session begins without a starting row, and setEditing needs no part in this.

One gap remains, because getTracks hands out the live list and the playlist screen removes a dismissed track from it directly. That screen turns swiping off while editing, so a removal in the middle of a session is unlikely, but the remembered position could then lie past the end. I treat that case like having no starting row. A removal above the starting row that leaves it in bounds would shift it by one track; I accept that, since tracking by id would be ambiguous for rows that share one.

With no starting row, selectRangeTo hands over to toggleSelection, so the first gesture in a session still does something sensible and sets the starting row for the next one. After a range the starting row moves to the position just reached, so a further extension carries on from there with the same state. I do not add a check for a position outside the list; toggleSelection has none either, and both expect a row that exists.

Existing callers notice nothing. The signatures of the setters and of toggleSelection stay as they are, and the selection is still changed in place, which means the comment at the top of the file has to mention the new method beside toggleSelection. Which gesture triggers the range, probably a long press, is for the hosting screen to decide, and until it calls the method taps behave as before.

Tests should pin down a range downward and one upward, a range over a row that is already selected, and a range that clears after an unchecking tap. They should also cover two rows with one id, where a later toggle must fully clear it, a first call with no starting row, and a call after setTracks or setSelectedTrackIds, which must affect only the given row.

@@ -4,7 +4,7 @@
  * position, shows the check mark only while editing, and wires the remove button to the list
  * view's dismiss for that position. Cover art comes from the hosting MainActivity's image loader,
  * which also receives the flag set by setScrolling. The tracks and selection lists are held by
- * reference, so toggleSelection changes the caller's list.
+ * reference, so toggleSelection and selectRangeTo change the caller's list.
  */
 package com.quateno.freemusicdownload.main.playlists;
 
@@ -38,6 +38,12 @@
     private SwipeListView listView;
     private String playlistId = null;
     private boolean editing = false;
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position of the last selection change, from which selectRangeTo starts, or NO_ANCHOR when
+     * nothing has changed since the tracks or the selection list were set.
+     */
+    private int selectionAnchor = NO_ANCHOR;
     /**
      * Passed unchanged to the image loader with every cover request made in getView.
      */
@@ -63,6 +69,8 @@
     }
 
     public void setTracks(List<Track> tracks) {
+        // The old position means nothing in another list.
+        selectionAnchor = NO_ANCHOR;
         this.tracks = tracks;
     }
 
@@ -75,6 +83,8 @@
     }
 
     public void setSelectedTrackIds(List<String> selectedTrackIds) {
+        // A new selection starts without a row to extend from.
+        selectionAnchor = NO_ANCHOR;
         this.selectedTrackIds = selectedTrackIds;
     }
 
@@ -181,13 +191,44 @@
     public void toggleSelection(int position) {
         // Matching goes by equals, so rows that share an id toggle together.
         String id = tracks.get(position).id;
-        if (selectedTrackIds.contains(id)) {
-            selectedTrackIds.remove(id);
-        } else {
-            selectedTrackIds.add(id);
-        }
+        setSelected(id, !selectedTrackIds.contains(id));
+        // A following selectRangeTo starts from this row.
+        selectionAnchor = position;
         // Redraws every row so the check marks follow the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row between the last changed one and this position, both included and in either
+     * direction, the check state of that last changed row. Acts as toggleSelection when there is
+     * no such row.
+     */
+    public void selectRangeTo(int position) {
+        // Callers can shorten the list through getTracks, which may leave the anchor past its end.
+        if (selectionAnchor == NO_ANCHOR || selectionAnchor >= tracks.size()) {
+            toggleSelection(position);
+            return;
+        }
+        boolean selected = selectedTrackIds.contains(tracks.get(selectionAnchor).id);
+        int first = Math.min(selectionAnchor, position);
+        int last = Math.max(selectionAnchor, position);
+        for (int i = first; i <= last; i++) {
+            setSelected(tracks.get(i).id, selected);
+        }
+        // The next range carries on from the row reached here.
+        selectionAnchor = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds an id at most once, since remove takes out only one occurrence.
+     */
+    private void setSelected(String id, boolean selected) {
+        if (!selected) {
+            selectedTrackIds.remove(id);
+        } else if (!selectedTrackIds.contains(id)) {
+            selectedTrackIds.add(id);
+        }
     }
 
     static class ViewHolder {
